When the screen rotates, or the system restarts the visible activity for any other configuration change, the app reports that it went to the background and immediately came back to the foreground. The user never left, yet every listener reacts to two false switches, and the access service check runs again. A configuration restart should count as staying in the foreground: no background event, no foreground event, no service check. Real switches must be reported exactly as today. If the restarted activity closes before it ever starts and nothing else has started, the background event must still arrive.

The class decides between foreground and background from one static number, activeCount. A start that finds it at 0 posts APP_TURN_INTO_FOREGROUND and checks whether the access service is running. A stop that brings it back to 0 posts APP_TURN_INTO_BACKGROUND. That works for ordinary navigation, because the platform starts the next activity before it stops the previous one, so the count stays above 0 between two screens of the same app.

A configuration change breaks that overlap. Unless an activity handles the change itself, the platform stops and destroys the old instance, then creates and starts a new one. With a single visible activity the count has to pass through 0, and neither callback looks at why the activity stops. The result is a background event and a foreground event with nothing behind them.

With values: one activity is visible and activeCount is 1. The user rotates the device. Under the present lines the stop takes the count to 0 and posts the background event. The recreated instance then starts, finds 0, posts the foreground event, runs the service check and leaves the count at 1. Under the new lines the stop also reaches 0, but it only sets restartPending to true. The start finds 0 with the mark set, clears the mark, and the count goes to 1 with nothing posted.

The platform already knows the answer I need. Activity.isChangingConfigurations() is true on the old instance while it is being torn down in order to be recreated, and that holds in both its stop and its destroy callbacks. It also covers an activity that calls recreate() on itself, which is the same kind of restart. I can therefore ask the activity that stops instead of guessing from timing.

The obvious alternative is to delay the background event by a fraction of a second and cancel it if another activity starts in time. I do not want that. Every genuine background event would arrive late, the delay would be an arbitrary number, and a slow recreation could still exceed it. It would also swallow a quick but real departure and return. Reading the flag leaves the timing of genuine switches alone.

Another option is to skip the decrement when the stop belongs to a restart, and skip the matching increment later. That would leave activeCount claiming a started activity that no longer exists, and a recreated instance that never starts would leave the count too high for good. I prefer that activeCount stays an honest tally of starts minus stops, with a separate flag explaining the one case where 0 does not mean the app has left the foreground.

That case of a recreated instance that never starts deserves care. An activity may call finish() in its onCreate, for instance because the state it needs is gone, and the platform then destroys it without starting it. By that time the old instance's stop has been held back, so if nothing else starts, listeners would go on believing that the app is in the foreground. The present lines do not have this gap, since they post the background event at the stop, so I must not introduce it.

The destroy callback closes it. If restartPending is still true when an activity is destroyed, and that activity is not itself changing configurations, the expected start has not come, so I clear the mark and post the background event. The check on the activity matters, because the old instance is destroyed in the middle of a normal restart, before its replacement starts. Without it, every rotation would post the background event after all, just one callback later.

As an example, the count is 1, the device rotates, and the new instance finishes itself in onCreate. The stop sets the mark at count 0, and the old instance's destroy is ignored because it is changing configurations. The new instance's destroy is not, so the background event goes out once. If another activity starts before that destroy arrives, the start clears the mark, the app really has stayed in the foreground, and the later destroy posts nothing.

With several visible activities, as in split screen, a restart of one of them normally leaves the count at 1 or more. The mark is set only inside the branch for count 0, so it can never be left over from a stop that did not matter. The next start from 0 always clears it. That gives a simple rule: while restartPending is true, activeCount is 0. The flag is static for the same reason the count is, since every registered instance shares one tally. The application registers one instance by passing itself to register, and that call needs no change.

The background event now has two origins, so I move its log line and its dispatch into a private enterBackground. I give the foreground side a matching enterForeground, which takes the activity because the service lookup needs it. Its order stays as it is: log, event, then the service check with the access instance started only if the service is not found. Skipping the service check on a restart is deliberate, because today it belongs to a foreground switch and not to every start.

What the header says of every activity start, re-initialising the long connection when it is closed, I leave out of this. It is tied to starts and not to foreground switches, the code after activeCount++ stays where it is, and a restart is still a start. The comments do need attention: the header, the note on what 0 means, and the explanations in the start and stop callbacks would all be incomplete if they ignored restarts.

A test can drive the callbacks directly with stub activities and record the events. It should pin down that a plain start and stop post one foreground and one background event, that a restart posts neither, and that a stop after the restart still posts the background event. A recreated instance destroyed without starting should post exactly one background event, and none if another activity starts first. Because both fields are static, each test has to leave the count at 0 and the mark cleared, or the next one begins in the wrong state.

@@ -4,7 +4,10 @@
  * started and not yet stopped. The count going from 0 to 1 posts a foreground event, and it starts
  * the access instance if its service is not running. Each activity start also re-initialises the
  * long connection when it is closed, a user id and token are stored, and the account's login is
- * not flagged as failed. The count returning to 0 posts a background event.
+ * not flagged as failed. The count returning to 0 posts a background event. A restart of the only
+ * visible activity for a configuration change, such as a rotation, also passes through 0 but posts
+ * neither event, because the app stays in use. If the recreated activity is destroyed without
+ * having started, and nothing else has started, the background event is posted then.
  */
 package com.tencent.g4p.chat;
 
@@ -31,9 +34,16 @@
 public class AppStateLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 	/**
 	 * Started minus stopped activities. It is static, so every registered instance shares one
-	 * count, and 0 means nothing is visible.
+	 * count. 0 means nothing is visible, unless restartPending is set.
 	 */
 	private static int activeCount = 0;
+
+	/**
+	 * True from the moment the last visible activity stops for a configuration restart until an
+	 * activity starts or the restart turns out to be abandoned. While it is true, activeCount is 0
+	 * and no background event has been posted. It is static because the count is shared too.
+	 */
+	private static boolean restartPending = false;
 
 	public static void register(Application application) {
 		application.registerActivityLifecycleCallbacks(new AppStateLifecycleCallbacks());
@@ -46,17 +56,15 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// Only a start that arrives while the count is 0 is a foreground switch. For example, if A
-		// stops (count 0) and then B starts, the event fires. If B starts while A is still visible
-		// (count 1), it does not.
+		// Only a start that arrives while the count is 0 can be a foreground switch. For example, if
+		// A stops (count 0) and then B starts, the event fires. If B starts while A is still visible
+		// (count 1), it does not. Nor does it fire when A was stopped for a configuration restart,
+		// because the background event was held back as well.
 		if (activeCount == 0) {
-			TLog.i("AppStateChangeLifecycle", "FOREGROUND");
-			EventDispatcher.getInstance().sendEvent(EventId.APP_TURN_INTO_FOREGROUND, null);
-
-			if (!isServiceRunning(activity, "com.tencent.pgconnect.PGAccessService")) {
-				// The access instance is initialised only when the named service class is not
-				// found among the running services.
-				PGAccessInstance.getInstance().init((Application) AppContextHolder.getContext(), true);
+			if (restartPending) {
+				restartPending = false;
+			} else {
+				enterForeground(activity);
 			}
 		}
 		activeCount++;
@@ -89,11 +97,15 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		// Decrementing before the check means the last stop reaches 0 and posts the background
-		// event. This mirrors the check-then-increment in onActivityStarted.
+		// event. This mirrors the check-then-increment in onActivityStarted. If the activity only
+		// stops to be recreated, the event is held back and the restart is marked instead.
 		activeCount--;
 		if (activeCount == 0) {
-			TLog.i("AppStateChangeLifecycle", "BACKGROUND");
-			EventDispatcher.getInstance().sendEvent(EventId.APP_TURN_INTO_BACKGROUND, null);
+			if (activity.isChangingConfigurations()) {
+				restartPending = true;
+			} else {
+				enterBackground();
+			}
 		}
 	}
 
@@ -104,7 +116,13 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		// The old instance of a restart is destroyed while still changing configurations and is
+		// ignored here. Any other destroy with the mark still set means that the recreated activity
+		// finished before it started, so the background event that was held back is due now.
+		if (restartPending && !activity.isChangingConfigurations()) {
+			restartPending = false;
+			enterBackground();
+		}
 	}
 
 	public boolean isServiceRunning(Activity activity, final String className) {
@@ -121,4 +139,20 @@
 		}
 		return false;
 	}
+
+	private void enterForeground(Activity activity) {
+		TLog.i("AppStateChangeLifecycle", "FOREGROUND");
+		EventDispatcher.getInstance().sendEvent(EventId.APP_TURN_INTO_FOREGROUND, null);
+
+		if (!isServiceRunning(activity, "com.tencent.pgconnect.PGAccessService")) {
+			// The access instance is initialised only when the named service class is not
+			// found among the running services.
+			PGAccessInstance.getInstance().init((Application) AppContextHolder.getContext(), true);
+		}
+	}
+
+	private void enterBackground() {
+		TLog.i("AppStateChangeLifecycle", "BACKGROUND");
+		EventDispatcher.getInstance().sendEvent(EventId.APP_TURN_INTO_BACKGROUND, null);
+	}
 }
